Tab and in-place editing in our tree tables go wrong when cells are hidden. In a table with no rows, or with every column hidden, Tab does nothing and keyboard users are stuck there. Tab can also land on a column that is inside a folded column group, and editing can start on a focus cell that is no longer on screen. Tab should stop only on cells the user can really see, and should leave the table normally when there are none. Editing should not start on a hidden cell. Tables with visible cells should otherwise behave as they do today.

The Tab handler decides too early. For both TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets e.doit to false first and only then calls moveFocusCell, which returns nothing. The handler therefore never learns whether there was a cell to move to. When rowCount or colCount is 0, moveFocusCell returns at once, the key has already been swallowed, and the focus stays on an empty table. Somebody working without a mouse has no Tab way out.

The second problem is in the visibility test of the search. It asks the column for getVisible, which reports only the column's own flag. A column that belongs to a folded column group keeps that flag on although nothing of it is drawn. The grid library has isVisible on the column for this, which takes the group state into account as well. The row side of the test already uses isVisible on the item, so only the column half is too generous.

The third problem is what happens when the search fails. The loop is bounded by rowCount times colCount steps, so it ends even when nothing is visible, but the code after it cannot tell a hit from an exhausted search. It clears the selection, then sets focus column and focus item to whatever col and row hold at that moment. That is a hidden cell, and the grid probably rejects it as an invalid argument, after the user's selection has already been thrown away.

Take three columns and two rows, column 1 inside a folded group with its own flag still on, and the focus at (0, 0). Tab forward steps to col 1. Today getVisible answers true there, the loop breaks, and the code goes on to focus column 1, which is not on screen. With the new test column 1 answers false, the search takes one more step, and the focus lands at (2, 0), the next cell the user can see.

Now take two rows and two columns with both columns hidden, again from (0, 0). The loop makes four steps, through (1, 0), (0, 1) and (1, 1), and comes back to (0, 0) without a hit. Today the code then goes on to focus that cell anyway. Under the new lines the search gives null, the selection and the focus stay untouched, and Tab is not cancelled. An empty table ends the same way, only sooner, through the check on the counts.

I want to split moveFocusCell into a search that returns a Point or null and a small step that applies it. The Tab handler then runs the search first and cancels the event only if there is a result. Making moveFocusCell return a boolean would be shorter, but it is public, and a changed return type breaks any class compiled against the old signature until it is rebuilt. The screens I know of reach this code through the registration methods, yet I would rather keep the public signature exactly as it is. It becomes a thin combination of the two private steps.

When there is no target, I leave e.doit alone and do not force it to true. The listener then behaves as if it had not been registered for that key press, and whatever the grid or another listener has decided still counts. The grid probably lets Tab through by default, since the present code has to set doit to false to stop it. That still has to be checked on a real shell, because it is what frees the user from the empty table.

Editing has a related gap. editFocusCell checks that there is a focus point, a focus item and a column index that is not negative, and then goes straight to the row's element. It never asks whether that cell is on show. If the focus is still on a column that was hidden or folded away afterwards, an editor probably opens with no sensible place on the screen, and the user types into something unseen. Returning false there fits what the method already does for a missing focus, so its callers need no new case.

Both places should use one definition of a visible cell, so I put the test into a small private helper that takes the grid, a column index and an item. It is true only if the column and the item both answer true to isVisible. If the search and the editor each had their own test, they could drift apart again, and Tab could stop on a cell that F2 then refuses.

Some cases have to stay as they are. If exactly one cell is visible and it has the focus, the last of the bounded steps comes back to it, so it is found, Tab stays in the table, and the cell is selected again. Wrapping from the last cell to the first is untouched, as is the rule that a negative focus row starts at row 0. The order in which a found cell is applied also stays: clear the selection, set column and item, select the cell, show the row.

Two comments become false with this and need mending. The description of the TRAVERSE type and that of addTraverseEvent both promise that the focus never leaves the table, which will now hold only while some cell is visible. The comment on the step bound should also say what comes back when the bound is reached, because that result now matters to the caller.

Tests should pin the observable results on a real grid. With no rows, a Tab event should keep the doit value it arrived with; with visible cells it should end up false. With a folded group, forward and backward moves should both pass over the folded column. With all columns hidden, moveFocusCell should leave the selection as it was and throw nothing. For editing, editFocusCell should return false with the focus column hidden, and should still open the editor once the column is shown again and its editing support allows it.

@@ -34,7 +34,7 @@
 		KEY_PRESS,
 		/** 滚轮滚动前结束编辑 */
 		MOUSE_WHEEL,
-		/** Tab 在单元格间移动，不把焦点移出表格 */
+		/** Tab 在单元格间移动，有可见单元格时不把焦点移出表格 */
 		TRAVERSE
 	}
 
@@ -137,6 +137,11 @@
 		if (focus == null || item == null || focus.x < 0) {
 			return false;
 		}
+		// The focus can stay on a cell that was hidden afterwards. An editor has no place on the
+		// screen there, so such a cell is treated as not editable.
+		if (!isCellVisible(grid, focus.x, item)) {
+			return false;
+		}
 		Object element = item.getData();
 		if (element == null) {
 			return false;
@@ -165,7 +170,8 @@
 	}
 
 	/**
-	 * Tab 在单元格间移动（Shift+Tab 反向），到行尾换到下一行；焦点不移出表格
+	 * Tab 在单元格间移动（Shift+Tab 反向），到行尾换到下一行；焦点不移出表格。
+	 * 表格为空或没有可见单元格时不拦截 Tab，焦点可以正常离开表格
 	 */
 	public static void addTraverseEvent(final GridTreeViewer viewer) {
 		final Grid grid = viewer.getGrid();
@@ -178,22 +184,40 @@
 				if (e.detail != SWT.TRAVERSE_TAB_NEXT && e.detail != SWT.TRAVERSE_TAB_PREVIOUS) {
 					return;
 				}
+				Point next = findNextVisibleCell(grid, e.detail == SWT.TRAVERSE_TAB_NEXT);
+				if (next == null) {
+					// There is no cell to go to. The event is left as it is, so that Tab can move
+					// on to the next control and the user is not stuck in the grid.
+					return;
+				}
 				// Setting doit to false keeps the traversal from moving focus to the next control.
 				e.doit = false;
-				moveFocusCell(grid, e.detail == SWT.TRAVERSE_TAB_NEXT);
-			}
-		});
-	}
-
-	/**
-	 * 焦点单元格移到下一个（上一个）可见列，越过行尾（行首）时换行
+				focusOnCell(grid, next);
+			}
+		});
+	}
+
+	/**
+	 * 焦点单元格移到下一个（上一个）可见列，越过行尾（行首）时换行；没有可见单元格时焦点和选择都不变
 	 */
 	public static void moveFocusCell(Grid grid, boolean forward) {
+		Point next = findNextVisibleCell(grid, forward);
+		if (next != null) {
+			focusOnCell(grid, next);
+		}
+	}
+
+	/**
+	 * 从焦点单元格开始查找下一个（上一个）可见单元格，不改变焦点和选择
+	 *
+	 * @return x 为列号，y 为行号；没有可见单元格时返回 null
+	 */
+	private static Point findNextVisibleCell(Grid grid, boolean forward) {
 		Point focus = grid.getFocusCell();
 		int rowCount = grid.getItemCount();
 		int colCount = grid.getColumnCount();
 		if (focus == null || rowCount == 0 || colCount == 0) {
-			return;
+			return null;
 		}
 		// A negative focus row starts the search from row 0.
 		int row = Math.max(focus.y, 0);
@@ -201,7 +225,7 @@
 		// Steps one cell at a time in reading order and wraps at both ends. With 3 columns,
 		// forward from (2, 0) goes to (0, 1), and forward from the last cell of the last row goes
 		// to (0, 0). The guard of rowCount times colCount steps ends the search even when no cell
-		// is visible.
+		// is visible; the result is null then.
 		for (int guard = 0; guard < rowCount * colCount; guard++) {
 			col += forward ? 1 : -1;
 			if (col >= colCount) {
@@ -211,16 +235,33 @@
 				col = colCount - 1;
 				row = row - 1 < 0 ? rowCount - 1 : row - 1;
 			}
-			if (grid.getColumn(col).getVisible() && grid.getItem(row).isVisible()) {
-				break;
-			}
-		}
+			if (isCellVisible(grid, col, grid.getItem(row))) {
+				return new Point(col, row);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 焦点移到指定单元格并选中它，必要时滚动到该行
+	 */
+	private static void focusOnCell(Grid grid, Point cell) {
+		GridItem item = grid.getItem(cell.y);
 		// The old selection is cleared so only the new cell stays selected.
 		grid.deselectAll();
-		grid.setFocusColumn(grid.getColumn(col));
-		grid.setFocusItem(grid.getItem(row));
-		grid.selectCell(new Point(col, row));
-		grid.showItem(grid.getItem(row));
+		grid.setFocusColumn(grid.getColumn(cell.x));
+		grid.setFocusItem(item);
+		grid.selectCell(cell);
+		grid.showItem(item);
+	}
+
+	/**
+	 * 单元格是否可见：列未隐藏、也没有被折叠的列组收起，并且行可见
+	 */
+	private static boolean isCellVisible(Grid grid, int col, GridItem item) {
+		// getVisible reports only the column's own flag; isVisible also takes the state of the
+		// column group into account.
+		return grid.getColumn(col).isVisible() && item.isVisible();
 	}
 
 	/**
